Only two labels, the login screen's register and sign-in texts, come with a shortened form. Choosing between the full and short form is left to each caller, and the login screen does it with its own hard-coded 200-pixel width test. Any other screen that uses these pairs must copy that rule. Nothing lets a build or the user ask for the short forms everywhere, for example on a screen with large fonts. The texts file should offer one shared way to resolve a paired label for a given screen width. It should also offer an option to always prefer the short forms.

This file holds every user-facing text as a public static, non-final field. The class comment says reassigning one changes what later screens show. Two of the arrays, mainMenuLabels and altMenuLabels, are documented as pairing a full label with a shortened form of it: "Đăng ký" with "Đ.ký", and "Đăng nhập" with "Đ.nhập". The file says nothing about when the short form should be used. That decision sits in the caller. The login screen picks with GameCanvas.screenWidth > 200 ? Strings.altMenuLabels[0] : Strings.altMenuLabels[1], so the threshold and the meaning of index 1 live in a single expression outside the file that defines the pairs.

This has two costs. Any new screen that shows one of these pairs has to know, and copy, that index 0 is full, index 1 is short, and the cut-off is 200 pixels. It is also impossible to prefer the short forms on wide screens. On a wide screen with a large font, the full "Đăng nhập" can still crowd a soft key. The file already treats texts as settings that can be reassigned at run time, so a switch fits its job.

I want one static method here that takes a paired array and a screen width and returns the right entry. I also want two non-final settings: the width at or below which the short form is chosen, and a flag that forces the short form regardless of width. I will call them fitLabel, compactWidth and compactLabels. compactWidth defaults to 200 and keeps the same comparison the login screen uses. The full form is chosen only when the width is strictly greater than compactWidth, so a screen exactly 200 pixels wide still gets the short form, as it does today. compactLabels defaults to false, so nobody sees a difference until it is set.

The code suggests another place for this logic: GameCanvas, which owns screenWidth. But the shape of these arrays, and what each index means, is this file's knowledge. Keeping the rule beside the arrays means anyone reading the pair also sees how it is resolved. Strings has no imports and does not depend on the canvas. Taking the width as a parameter keeps it that way and lets the method be tested without a display. I also considered turning each pair into two separate fields. That would break every caller that indexes the arrays, so the arrays stay exactly as they are.

Making compactWidth and compactLabels public static and non-final matches every other field in the class. A build can change them at start-up, and so can a future settings row. Final constants would stand out as the only ones in the file and would rule out the run-time switch that is the point of the option.

Now a few examples. For a 176-pixel screen, the login screen's expression gives altMenuLabels[1], "Đ.nhập". fitLabel(altMenuLabels, 176) gives the same, because 176 > 200 is false. For a 240-pixel screen, both give "Đăng nhập". With compactLabels set to true, fitLabel(altMenuLabels, 240) gives "Đ.nhập", which no code can produce today without editing the caller. At exactly 200 pixels, both give the short form.

For arrays with a single entry, fitLabel returns that entry whatever the width or flag. scoreLabels currently holds just "Loại: ", so resolving it through the method yields "Loại: " and not an index error. An empty array would still fail on index 0. I think that is right: there is no text to show, and substituting one would hide a mistake in this file. I document that the method expects at least one entry.

There is one real trap. Some arrays hold two entries that are not a full/short pair. keyPadLabels holds the left and right soft-key cells, and sendLabels holds two different send actions picked by index. Passing either to fitLabel would silently return the wrong meaning, for example "Gửi kiểu 1" on a narrow screen when the caller wanted the first action. So I extend the class comment to name the method and its option. I update the paired arrays' comment to point at fitLabel. I also add a sentence to the keypad comment and to the sendLabels comment saying those arrays are not pairs and must keep being indexed directly. These comment changes are part of the same purpose: making clear which arrays the new resolution applies to.

The callers keep working unchanged. No field is renamed, retyped or reordered. The login screen's existing expression still compiles and returns the same strings, and switching it to the new method can come separately. The only thing a caller can observe is the new method and the two new fields. With their defaults, the method agrees with the login screen's rule for every width.

A test should pin the boundary: widths 200 and 201 with altMenuLabels must give "Đ.nhập" and "Đăng nhập". It should check that setting compactLabels to true flips the 201 case to the short form. Changing compactWidth should move the boundary. A single-entry array such as scoreLabels should come back unchanged under every combination. Because these are static fields shared by the whole program, the test must restore compactLabels to false and compactWidth to 200 afterwards. Otherwise other tests, such as the login test waiting on connectError, would run with altered settings.

@@ -2,8 +2,10 @@
  * Holds the user-facing texts as public static, non-final fields that the scenes read directly
  * when they paint or build menus, so reassigning one changes what later screens show. Arrays group
  * related variants that callers pick by index, such as the two send labels of the score scene's
- * menu and the setting-row prefixes. A few fields repeat the same text under different names, such
- * as title and showGameLabel, so each use can be changed alone.
+ * menu and the setting-row prefixes. The arrays that pair a full label with a shortened form can
+ * instead be resolved through fitLabel, which applies one shared width rule (compactWidth) and an
+ * option to always prefer the short forms (compactLabels). A few fields repeat the same text under
+ * different names, such as title and showGameLabel, so each use can be changed alone.
  */
 package Nothing;
 
@@ -12,13 +14,25 @@
    public static String title = "Sảnh";
    public static String menuLabel = "Menu";
    /**
-    * Each of these arrays pairs a full label with a shortened form of it.
+    * Each of these arrays pairs a full label (index 0) with a shortened form of it (index 1);
+    * fitLabel picks the right one for a screen width.
     */
    public static String[] mainMenuLabels = new String[]{"Đăng ký", "Đ.ký"};
    public static String[] altMenuLabels = new String[]{"Đăng nhập", "Đ.nhập"};
+   /**
+    * The widest screen, in pixels, on which fitLabel still picks the shortened form; wider screens
+    * get the full label. The default keeps the 200-pixel rule the login screen applies.
+    */
+   public static int compactWidth = 200;
+   /**
+    * When true, fitLabel picks the shortened form on every screen, whatever its width, for builds
+    * or users that want the short labels even where the full ones would fit.
+    */
+   public static boolean compactLabels = false;
    public static String toggleOn = "Nhớ: Bật";
    public static String toggleOff = "Nhớ: Tắt";
-   // A text field's soft key, and the soft keypad's soft-key cells.
+   // A text field's soft key, and the soft keypad's soft-key cells. keyPadLabels holds two separate
+   // cells, not a full and short pair, so it is indexed directly and never passed to fitLabel.
    public static String deleteLabel = "Xóa";
    public static String[] keyPadLabels = new String[]{"Trái", "Phải"};
    public static String userLabel = "Tên:";
@@ -97,7 +111,8 @@
    public static String viewLabel = "Xem";
    /**
     * ScoreScene's menu labels the SendPacketTask entry with index 0 and the SendPacketTaskAlt
-    * entry with index 1.
+    * entry with index 1. These are two different actions, not a full and short pair, so they are
+    * picked by index and never passed to fitLabel.
     */
    public static String[] sendLabels = new String[]{"Gửi kiểu 2", "Gửi kiểu 1"};
    public static String doneLabel = "Xong";
@@ -112,6 +127,22 @@
    public static String textPack = "text";
    public static String pointerResources = "pointer";
 
+   /**
+    * Picks the full or the shortened form from one of the paired label arrays for a screen of the
+    * given width. The full form (index 0) is used on screens wider than compactWidth unless
+    * compactLabels is set; otherwise the short form (index 1) is used. An array holding a single
+    * entry always gives that entry. The array must hold at least one entry.
+    */
+   public static String fitLabel(String[] pair, int screenWidth) {
+      if (pair.length < 2) {
+         return pair[0];
+      }
+      if (!compactLabels && screenWidth > compactWidth) {
+         return pair[0];
+      }
+      return pair[1];
+   }
+
    // The folder of the screen-size images.
    public static String getImageDir() {
       // This path already begins with a slash, unlike the pack names, which ResourceLoader.open
